In the drop-off date dialog, choosing a start date always overwrites the end date, even one the user has already picked that is still valid. A picked end should survive a start change unless it falls before the new start, so users need not enter it twice.

The start listener `datestartD` updates `myCalendarStart` and then writes that date into both labels. Whatever end the user picked earlier disappears from `txtEndDate`, although `myCalendarEnd` still holds it. The label and the calendar now disagree. Rechecking `checkExcept` exposes this, because it rewrites the end label from `myCalendarEnd`, and that date can even lie before the new start.

Copying the start into the end is still a useful default while nobody has chosen an end, so I want to keep it for that case. Comparing the two calendars alone is not enough. If the end has merely followed the start to a later day, moving the start back would leave a range that the user never asked for. I therefore need to remember whether the end came from the end picker, and a local variable in the dialog function is enough for that. The start listener then moves `myCalendarEnd` itself when no end was picked or when the picked end is before the start, and the label is always formatted from `myCalendarEnd`.

Suppose the dialog opens on 10/06/2024 and the user picks 20/06/2024 as the end. Choosing 15/06/2024 as the start currently turns the end label into 15/06/2024, whereas afterwards it stays 20/06/2024. Choosing 25/06/2024 as the start gives an end label of 25/06/2024 both ways. However, unchecking and rechecking the box currently brings back 20/06/2024, and afterwards it shows 25/06/2024.

When a picked end is overtaken, I treat it as no longer picked, so it follows the start again. An end on the same day as the start should be kept, and `before` is strict, so equal times do not trigger the move. The comment about rechecking also has to change, since the calendar and label now agree. A test should pin down a kept end, an overtaken end, an end that was never picked across two start changes, and the label after rechecking.

@@ -421,8 +421,8 @@
 
 		dialog.findViewById<CheckBox>(R.id.checkExcept).setOnClickListener {
 
-			// Rechecking rewrites the end label from myCalendarEnd, which undoes the start
-			// picker's copy of the start date into it.
+			// Rechecking rewrites the end label from myCalendarEnd, which both date pickers keep
+			// in step with that label.
 			if (dialog.findViewById<CheckBox>(R.id.checkExcept).isChecked) {
 				dialog.findViewById<TextView>(R.id.txtEndDate).isEnabled = true
 				dialog.findViewById<TextView>(R.id.txtEndDate).text = simplePretty.format(myCalendarEnd.time)
@@ -433,22 +433,31 @@
 			}
 		}
 
+		// Stays false until the user picks an end; until then the end date follows the start.
+		var endPicked = false
+
 		// Asign start date
 		val datestartD =
 			DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 				myCalendarStart.set(Calendar.YEAR, year)
-				// Picking a start also copies the start into the end label, but myCalendarEnd
-				// keeps its earlier value until the end picker is used.
 				myCalendarStart.set(Calendar.MONTH, monthOfYear)
 				myCalendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+				// An end the user picked is kept unless it falls before the new start. Otherwise
+				// the end moves to the start and follows it again.
+				if (!endPicked || myCalendarEnd.before(myCalendarStart)) {
+					myCalendarEnd.time = myCalendarStart.time
+					endPicked = false
+				}
+
 				dialog.findViewById<TextView>(R.id.txtStartDate).text = simplePretty.format(myCalendarStart.time)
-				dialog.findViewById<TextView>(R.id.txtEndDate).text = simplePretty.format(myCalendarStart.time)
+				dialog.findViewById<TextView>(R.id.txtEndDate).text = simplePretty.format(myCalendarEnd.time)
 			}
 
 		// Asign end date
 		val dateEndD =
 			DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+				endPicked = true
 				myCalendarEnd.set(Calendar.YEAR, year)
 				// The end picker also rewrites the start label so both labels match the two
 				// calendars.
